The wallpaper section's tests only cover one direction of each user job. The notification switch is only ever turned off, never back on. Favourites are only checked after liking, never when nothing is liked, and never after a heart is tapped twice. Search is only driven by a submitted query, and the search-with-results case never checks that the empty text stays hidden.

I want cases that pin these down, so that a regression in any of these paths fails a test rather than reaching users:

- switching notifications back on must be kept across a restart
- a fresh favourites screen is empty
- liking then unliking on the home row stores nothing
- typing without submitting opens no search screen
- results hide the empty text

Today `notificationSwitchIsKeptAcrossRestarts` builds `wall_SettingActivity` and asserts the switch starts checked. It clicks the switch once and builds a second instance that must read the switch as unchecked. That proves the "off" value is written and read back. It says nothing about the opposite write. A settings screen that stores only `false`, or that ignores a stored `true` once a `false` has been written, would still pass. The natural sharpening is a case that goes off, restarts, goes back on, restarts again, and expects the third instance to be checked.

The favourites test is thorough for the happy path. It likes two wallpapers on the home row and two GIFs on the GIF tab, checks order on the favourites pager, then unlikes one of each and reopens. Two gaps remain.

First, there is no case for the screen when nothing has been liked. If the favourites pages ever fell back to showing something, such as the whole latest list, nothing would notice.

Second, every heart tap on the home row goes to a different position. The toggle behaviour of `button_home_fav` itself is never exercised: liking and unliking the same row before the favourites screen is opened. The unliking that is tested happens on the favourites screen's own `button_wall_fav`, which is a different button in a different list.

For the home-row toggle I plan a case that taps position 1 twice and position 0 once, then opens favourites. The existing comments say position 1 is id 13 and position 0 is id 14. With the toggle working, the wallpaper page reads `[14]`. If the second tap on position 1 were ignored, or stored a duplicate, the page would read `[13, 14]` or worse. Tapping position 0 as well matters. An empty result could come from the second tap wiping everything, so keeping one liked wallpaper shows the unlike is targeted.

For the empty case, I plan to open the favourites screen with nothing liked and expect `[]` from `WallMainJobsTest.ids` on page 0, and a GIF list of size 0 on page 1. I use `ids(...).toString()` for the wallpaper page rather than a size call. That is the form the existing assertions already use on `wallpapers`, so I rely only on what the file already relies on. Each test builds its activities afresh under the Robolectric runner. `setUp` starts `PanelHost` per test, so stored favourites probably do not leak from the other favourites test. The existing test's own reopened screen depends on the same per-test storage.

Opening the favourites screen is done twice in the existing test by the same two lines: build and set up `wall_FavouriteActivity`, then idle the main looper so the pages finish loading. The comment explains the idle. With two more tests needing the same sequence, I move it into a small static helper next to `page` and `tapHeart`. The existing call sites use it too, so the idle cannot be forgotten in one place. I keep the explanatory comment on the helper, where it now belongs.

Search has two tests, both going through the static `search` helper. The helper starts the main screen, finds the `SearchView` in the options menu, calls `setQuery(text, true)` and takes `getNextStartedActivity()`. Its comment states that the submit is what starts the search screen. That claim is never tested from the other side. If typing alone started the screen, for example a query-text listener firing on every keystroke, the helper would still work and both tests would pass.

I want a case that sets the query with `false` and expects no started activity. `getNextStartedActivity()` returns null when nothing was started. The same case then submits the same text on the same main screen and expects the started intent to name `wall_SearchWallActivity`. That shows the null came from not submitting, not from a broken menu. The existing helper already hands this intent to `Robolectric.buildActivity(wall_SearchWallActivity.class, opened)`, so it is probably an explicit intent whose component class name I can compare.

To support that, I split the helper. A new static method takes the main activity, the text and a submit flag, sets the query and returns whatever was started. `search(String)` keeps its signature and behaviour by calling it with `true`. I could have added a boolean parameter to `search` itself. But `search` also builds the search activity from the intent, and with no intent that would fail inside Robolectric rather than at a clear assertion. Keeping `search(String)` unchanged also protects any other test that may call it, since it is package-visible and static.

The last gap is in `searchShowsWallpapersForTypedText`. It checks the ids `[13, 9, 4, 3]` and that `recyclerView` is VISIBLE, but not the empty text. The empty-result test insists the list is GONE and the empty text VISIBLE. The mirror check for results, that `emptyView` is not VISIBLE, is missing. A screen that showed both "no wallpapers" and a full list would pass today.

I assert "not VISIBLE" rather than GONE. Nothing here tells me whether the results path hides the empty text with GONE or INVISIBLE, and either is correct from the user's point of view. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports. I also need `assertNull` for the no-submit case. Both are new static imports.

Walking through two inputs. For the search no-submit case, `typeSearch(main, "kurti", false)` today has no equivalent; the only path always passes `true`. Under the new lines it returns null when the main screen reacts only to submit, then a non-null intent for the same text with `true`. For the home-row toggle, taps on 1, 1, 0 give `[14]` on the reopened favourites page when the heart toggles, against `[13, 14]` if the second tap were a no-op.

Edge cases. The GIF page in the toggle test is left unchecked on purpose, since nothing is liked there and the empty-state test already covers an empty GIF page. In the notification case, the intermediate instance's unchecked state is asserted before clicking it. Otherwise a switch that never turned off would let the final `assertTrue` pass trivially.

None of the existing assertions are loosened. The favourites test keeps every check and only reaches its screens through the new helper, which does exactly the two steps it did inline. The settings and consent tests are untouched apart from the new neighbouring case.

@@ -11,6 +11,8 @@
 import static mivovo.latestfashiongirlsfrockdesigns.PanelHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
 
         wall_SettingActivity restarted = Robolectric.buildActivity(wall_SettingActivity.class).setup().get();
         assertFalse(restarted.notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsKept() {
+        wall_SettingActivity settings = Robolectric.buildActivity(wall_SettingActivity.class).setup().get();
+        settings.notificationSwitch.performClick();
+
+        // The second instance must read the switch as off before it is turned back on, or the
+        // final check would pass for a switch that never changed.
+        wall_SettingActivity second = Robolectric.buildActivity(wall_SettingActivity.class).setup().get();
+        assertFalse(second.notificationSwitch.isChecked());
+        second.notificationSwitch.performClick();
+
+        // Turning it back on has to be stored as well, not only turning it off.
+        wall_SettingActivity third = Robolectric.buildActivity(wall_SettingActivity.class).setup().get();
+        assertTrue(third.notificationSwitch.isChecked());
     }
 
     @Test
@@ -115,9 +133,7 @@
         String firstGif = gifTab.gifs.get(2).getImage();
         String secondGif = gifTab.gifs.get(0).getImage();
 
-        wall_FavouriteActivity favourites = Robolectric.buildActivity(wall_FavouriteActivity.class).setup().get();
-        // Idling lets the favourites screen finish loading its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        wall_FavouriteActivity favourites = openFavourites();
         // On the favourites pager, page 0 holds wallpapers and page 1 holds GIFs.
         FavoritesFragment wallTab = (FavoritesFragment) page(favourites, R.id.container_fav, 0);
         GifFavoritesFragment favGifTab = (GifFavoritesFragment) page(favourites, R.id.container_fav, 1);
@@ -130,8 +146,7 @@
         tapHeart(wallTab.recyclerView, 0, R.id.button_wall_fav);
         tapHeart(favGifTab.recyclerView, 1, R.id.button_wall_fav);
         // A new instance shows what is stored, not what the old screen's lists still hold.
-        wall_FavouriteActivity reopened = Robolectric.buildActivity(wall_FavouriteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        wall_FavouriteActivity reopened = openFavourites();
         assertEquals("[14]", WallMainJobsTest.ids(((FavoritesFragment) page(reopened, R.id.container_fav, 0)).wallpapers).toString());
         ArrayList<GifItem> gifsLeft = ((GifFavoritesFragment) page(reopened, R.id.container_fav, 1)).gifs;
         assertEquals(1, gifsLeft.size());
@@ -139,6 +154,33 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        // With nothing liked, both favourites pages must be empty rather than showing other lists.
+        wall_FavouriteActivity favourites = openFavourites();
+        assertEquals("[]", WallMainJobsTest.ids(((FavoritesFragment) page(favourites, R.id.container_fav, 0)).wallpapers).toString());
+        assertEquals(0, ((GifFavoritesFragment) page(favourites, R.id.container_fav, 1)).gifs.size());
+    }
+
+    @Test
+    public void heartTappedTwiceOnHomeStoresNoFavourite() throws Exception {
+        wall_MainActivity main = WallMainJobsTest.startMain();
+        final HomeFragment home = main.homeSection;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.latestAdapter != null;
+            }
+        });
+        // Position 1 (id 13) is liked and unliked on the home row itself; position 0 (id 14) is
+        // liked once, so only the second tap on id 13 may undo anything.
+        tapHeart(home.latestRecycler, 1, R.id.button_home_fav);
+        tapHeart(home.latestRecycler, 1, R.id.button_home_fav);
+        tapHeart(home.latestRecycler, 0, R.id.button_home_fav);
+
+        wall_FavouriteActivity favourites = openFavourites();
+        assertEquals("[14]", WallMainJobsTest.ids(((FavoritesFragment) page(favourites, R.id.container_fav, 0)).wallpapers).toString());
+    }
+
+    @Test
     public void searchShowsWallpapersForTypedText() throws Exception {
         final wall_SearchWallActivity search = search("kurti");
         waitFor(new Callable<Boolean>() {
@@ -150,6 +192,8 @@
         // The search returns four of the 14 wallpapers, with id 13 first.
         assertEquals("[13, 9, 4, 3]", WallMainJobsTest.ids(search.items).toString());
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        // With results the empty text must not show next to the list.
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
     }
 
     @Test
@@ -167,17 +211,42 @@
         assertEquals(View.GONE, search.recyclerView.getVisibility());
     }
 
+    @Test
+    public void typingWithoutSubmittingOpensNoSearch() {
+        wall_MainActivity main = WallMainJobsTest.startMain();
+        // Text that is only typed must not start the search screen.
+        assertNull(typeSearch(main, "kurti", false));
+        // Submitting the same text on the same screen does start it.
+        Intent opened = typeSearch(main, "kurti", true);
+        assertEquals(wall_SearchWallActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /**
      * Types the text into the main screen's wallpaper search and starts the screen it opens.
      */
     static wall_SearchWallActivity search(String text) {
         wall_MainActivity main = WallMainJobsTest.startMain();
+        Intent opened = typeSearch(main, text, true);
+        return Robolectric.buildActivity(wall_SearchWallActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Types the text into the wallpaper search of an already started main screen, submitting it
+     * only when asked, and returns the activity that started in response, or null if none did.
+     */
+    static Intent typeSearch(wall_MainActivity main, String text, boolean submit) {
         SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search_wall).getActionView();
         // Passing true submits the query, and the submit is what makes the main screen start the
         // search screen that the next line reads.
-        searchView.setQuery(text, true);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(wall_SearchWallActivity.class, opened).setup().get();
+        searchView.setQuery(text, submit);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static wall_FavouriteActivity openFavourites() {
+        wall_FavouriteActivity favourites = Robolectric.buildActivity(wall_FavouriteActivity.class).setup().get();
+        // Idling lets the favourites screen finish loading its pages before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
     }
 
     static Fragment page(android.support.v4.app.FragmentActivity activity, int pagerId, int position) {
